Every call to getMessage() or getLocalizedMessage() on a CSSException, and every log line that prints one, rebuilds its text through toString(). Each call copies up to four strings only to test whether they are blank, and then builds the result in a synchronized buffer that starts at the default size. Error-heavy paths pay for this again and again. The text should be built without these wasted copies, and its output must stay exactly the same.

getMessage() returns toString(), and Throwable.getLocalizedMessage() calls getMessage(), so toString() runs each time the exception is logged, printed or stored. Callers such as DSign read e.getMessage() straight into their error fields. Inside toString(), each of code, position and description is checked with `x.trim().length() == 0`. That happens once in the "all blank" condition, and code and description are checked again when the buffer is built. stack gets its own trim as well. Whenever a value has leading or trailing whitespace, String.trim() allocates a new String just to answer a yes/no question. The result is then put together in a StringBuffer, which synchronizes every append. That buffer starts at the default capacity of 16, and typical code-plus-description-plus-stack text outgrows it, so it has to grow and copy.

The fix keeps the exact meaning of "blank". String.trim() removes every leading and trailing char whose value is at most ' ', so a string trims to length zero exactly when every char in it is <= ' '. I will add a private static isBlank(String) helper. It returns true for null and otherwise scans the chars and stops at the first one above ' '. It allocates nothing and gives the same answer as the old test for every input, including tabs, newlines and other control characters. toString() will work out hasCode and hasDescription once, use them both in the fallback condition and when building the text, and check stack only after the fallback has been ruled out. I choose this over caching the built message in a field. Caching would mean mutable state on a Throwable and a question about when the field is filled in. Removing the needless work per call is enough and keeps the class as simple as it is.

The buffer becomes a local StringBuilder. It never leaves the method, so the locking of StringBuffer buys nothing. I size it from the parts that will actually be appended: the code length or 4 for "XXX#", the description length or 4, plus the stack length when present. One allocation then holds the whole result.

The output must not change. Take code "-10700001" and description "IO流错误" with no stack: both old and new give "-10700001IO流错误". With code "-10700001" and a description of "  " (spaces only), the old code appends "XXX#" for the description, and the new helper also treats "  " as blank, so both give "-10700001XXX#". If only position is set, the fallback is still skipped and the text is "XXX#XXX#". Position still never appears, and the comments saying so stay true. If all three fields are blank, the result is still the class name plus super.getMessage().

A test should pin down toString() for all the constructors. It should include values made only of whitespace and control characters, a stack that is blank versus non-blank, and the position-only case. It should also check that getMessage() and getLocalizedMessage() keep returning the same strings as before.

@@ -259,6 +259,31 @@
 	}
 
 	/**
+	 * 判断字符串是否为null或只含空白字符，与trim().length() == 0的结果一致，但不创建新字符串。
+	 * 
+	 * @param s
+	 *            待判断字符串
+	 * @return 为null或空白时返回true
+	 * 
+	 */
+	private static boolean isBlank(String s)
+	{
+		if (s == null)
+		{
+			return true;
+		}
+		// trim() strips every char <= ' ', so a string is blank exactly when no char exceeds ' '.
+		for (int i = 0, n = s.length(); i < n; i++)
+		{
+			if (s.charAt(i) > ' ')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 取得出错描述信息。异常码（不存在时为“XXX#”）、异常描述（不存在时为“XXX#”）
 	 * 和异常栈描述依次拼装成这里所返回的错误描述信息。
 	 * 
@@ -270,9 +295,9 @@
 		// When code, position and description are all null or blank, the class name plus the
 		// Throwable message is returned instead. If position alone is set, this branch is skipped,
 		// but position is never shown in the result.
-		if ((code == null || code.trim().length() == 0)
-				&& (position == null || position.trim().length() == 0)
-				&& (description == null || description.trim().length() == 0))
+		boolean hasCode = !isBlank(code);
+		boolean hasDescription = !isBlank(description);
+		if (!hasCode && isBlank(position) && !hasDescription)
 		{
 			// built here because Throwable.toString() would call back into getMessage()
 			String message = super.getMessage();
@@ -281,8 +306,11 @@
 		}
 		// Parts are joined with no separator. For example, code "-10700001" with description
 		// "IO流错误" and no stack gives "-10700001IO流错误".
-		StringBuffer buffer = new StringBuffer();
-		if (code != null && code.trim().length() != 0)
+		boolean hasStack = !isBlank(stack);
+		// getMessage() delegates here, so the builder is sized once for all parts.
+		StringBuilder buffer = new StringBuilder((hasCode ? code.length() : 4)
+				+ (hasDescription ? description.length() : 4) + (hasStack ? stack.length() : 0));
+		if (hasCode)
 		{
 			buffer.append(code);
 		}
@@ -291,7 +319,7 @@
 			// "XXX#" stands in for a missing code so the description still sits in second place.
 			buffer.append("XXX#");
 		}
-		if (description != null && description.trim().length() != 0)
+		if (hasDescription)
 		{
 			buffer.append(description);
 		}
@@ -302,7 +330,7 @@
 			buffer.append("XXX#");
 		}
 		// A null or blank stack adds nothing. Position is never part of this string.
-		if (stack != null && stack.trim().length() > 0)
+		if (hasStack)
 		{
 			buffer.append(stack);
 		}
